The request checks in the test base class always look at everything the server has logged since the test began. Once a screen has sent a request, a test cannot tell whether a later pull, tap or save sends it again. A positive check passes on the old request, and a negative check fails on it. A test should be able to say "from here on", after requests already under way have finished, and have every request query answer only for what follows. The full log must stay readable, and tests that never ask for this must see no difference.

The request queries all read the same thing today. `logged` and `loggedContaining` each copy `mServer.log` and look for any line that starts with "POST ", the path and a space, and `last` walks a copy from the newest line back to the oldest. None of them has a notion of when a line was written. That is fine for the first request a test cares about, and it stops being fine as soon as the same path matters twice in one test.

Take a goods list that loads with `start=0`, `limit=20` and `cat_id=61`, and suppose the server has logged seven lines by then, one of them that request. If the test now refreshes the list and asks `sent("/index/recomend-cat-goods", "start=0", "limit=20", "cat_id=61")`, the present lines answer true from the old entry, whether or not the refresh sent anything. The check looks like it covers the refresh and covers nothing. The reverse case is just as awkward: after one save to `/user/order-address-update`, `assertFalse(logged("/user/order-address-update"))` can no longer pass, so a test cannot state that a later cancel sends nothing.

The simplest remedy would be to empty `mServer.log` from the test. I don't want that, because the log is also the evidence when something fails: MessagingJobsTest passes `mServer.log.toString()` as an assertion message, and a message missing its first half is a poor one. Another option is a starting index as an extra argument on each query, but the string varargs on `sent`, `logged` and the containing pair make that clumsy, and every caller would have to carry the number around. A single remembered position in the base class keeps all the existing signatures as they are.

So I keep a count, `mForgotten`, of the leading log lines to pass over, and set it in `forgetRequests()`. One private method, `requests()`, copies the log and returns the part after that count, and the three query bodies read from it instead of copying the log themselves. In the example the count becomes 7, `requests()` is empty, and `logged` answers false until an eighth line arrives that matches. `last` on that path gives "" in between, where it gives the old line today. Without a call the count is 0, the part after it is the whole copy, and each query gives what it gives now.

Taking the count at the wrong moment would bring the problem back in a rarer form. A request the app has started but the server has not yet logged would land after the count and pass for a new one. `forgetRequests()` therefore calls `answered()` first, which tests already use to let requests finish. That makes the method throw `Exception`, as `answered()` does, and it costs a short wait. A request that outlasts that wait could probably still slip through, but that limit is inherent in waiting at all.

The count only makes sense while the log grows. The server most likely writes it from its own threads, so I cut the copy and never a live view of the log. If a test were to empty the log after calling `forgetRequests()`, the start would lie beyond the end and `subList` would throw until the log grew back. I prefer that to clamping the start, because a clamp would quietly turn every negative check into a pass. The field starts at 0 with the test object, just as `mSentToWeChat` starts empty beside it.

Some comments need to follow. The one on `last` promises the last request the server has logged for a path, which is no longer true after a cut, and the descriptions of `sent` and of the substring matching should mention it too. The requests handed to WeChat are a separate list, and I leave them alone: they are not server requests, and a test can probably look at that list directly.

What a test should pin down is small. After a screen has loaded, `logged` for its path is true; after `forgetRequests()` it is false and `last` gives "", while `mServer.log` still holds the earlier line. After a refresh, `sent` for the same path and fields is true again. A test that never calls the new method needs nothing extra, since its answers do not change.

@@ -70,6 +70,9 @@
     /** The requests the app handed WeChat since weChatInstalled. */
     protected final List<BaseReq> mSentToWeChat = Collections.synchronizedList(new ArrayList<BaseReq>());
 
+    /** How many lines at the start of the server log the request queries pass over (see forgetRequests). */
+    private int mForgotten;
+
     @Before
     public void startServers() throws Exception {
         // Port 0 lets the system pick a port; the loop starts servers until the port after it is
@@ -334,8 +337,30 @@
     }
 
     /**
+     * Lets the requests under way be answered, then makes sent, logged, last, sentContaining and
+     * loggedContaining pass over everything the server has logged so far, so that they answer only
+     * for what the app does from here on: whether a refresh loads a list again, or a cancelled
+     * form sends nothing. The log itself stays whole in mServer.log.
+     */
+    protected void forgetRequests() throws Exception {
+        // Without the wait, a request the app has already started could reach the log after the
+        // count is taken and pass for a new one.
+        answered();
+        mForgotten = mServer.log.size();
+    }
+
+    /** A copy of the server log without the lines that forgetRequests passed over, oldest first. */
+    private List<String> requests() {
+        // The log may grow while it is read, so the copy is cut, not the log. With nothing
+        // forgotten the count is 0 and this is the whole log.
+        List<String> log = new ArrayList<>(mServer.log);
+        return log.subList(mForgotten, log.size());
+    }
+
+    /**
      * Whether the app sent a request for path carrying each of fields as a whole form field
      * ("key=value"), waiting up to 5 s of app time for it (OkHttp sends on its own thread).
+     * Requests passed over by forgetRequests do not count.
      */
     protected boolean sent(String path, String... fields) throws InterruptedException {
         // Waits, then checks once more to return the result, since `until` itself does not report
@@ -348,14 +373,14 @@
         // Each field must be preceded by `{` or a space and followed by `,` or `}`. For example,
         // `typeid=501` matches a line holding `, typeid=501,`, but `id=501` does not, because
         // there it follows `e`.
-        return new ArrayList<>(mServer.log).stream().anyMatch(line -> line.startsWith("POST " + path + " ")
+        return requests().stream().anyMatch(line -> line.startsWith("POST " + path + " ")
                 && Arrays.stream(fields).allMatch(f -> line.matches(".*[{ ]" + Pattern.quote(f) + "[,}].*")));
     }
 
-    /** The last request the server has logged for path ("" when none). */
+    /** The last request the server has logged for path, after forgetRequests if called ("" when none). */
     protected String last(String path) {
-        // Scans a copy of the log from newest to oldest.
-        List<String> log = new ArrayList<>(mServer.log);
+        // Scans the requests that count from newest to oldest.
+        List<String> log = requests();
         for (int i = log.size() - 1; i >= 0; i--) {
             if (log.get(i).startsWith("POST " + path + " ")) {
                 return log.get(i);
@@ -371,8 +396,9 @@
     }
 
     protected boolean loggedContaining(String path, String... parts) {
-        // Plain substring matching, with none of `logged`'s field boundaries.
-        return new ArrayList<>(mServer.log).stream().anyMatch(line -> line.startsWith("POST " + path + " ")
+        // Plain substring matching, with none of `logged`'s field boundaries; as there, requests
+        // passed over by `forgetRequests` do not count.
+        return requests().stream().anyMatch(line -> line.startsWith("POST " + path + " ")
                 && Arrays.stream(parts).allMatch(line::contains));
     }
 
